In the NmOsek extract mapping, the ComM network reference and the Rx/Tx PDUs belong to a channel config, yet both are handled anew for each communication connector of the physical channel. With several connectors, the Rx/Tx PDU mapping runs repeatedly on identical input, and the log claims that the physical channel has no ComMChannel container even when another connector supplies one. Each channel should get its Rx/Tx PDUs mapped once, and be warned about once, only if none of its connectors leads to a ComM channel. The chosen ComM channel, and channels without connectors, should stay as they are.

The connector loop at the end of the channel handling does two jobs for each connector of a physical channel. It looks up a ComM channel by a naming key that targets the connector and writes it into the channel config, and it then runs the Rx/Tx PDU mapping. Only the lookup really depends on the connector. Everything else in the loop body concerns the channel config, which is the same object on every pass.

The PDU call shows this most clearly. It passes canCluster, nmOsekChannelConfig and localCanNmNode, and none of these changes between connectors; the existing comment even says that the mapping receives the same arguments for every connector that gets there. So a channel with two connectors runs the whole Rx/Tx mapping twice on identical input. Whether the second run is harmless depends on how INmPdu2NmOsekRxTxPduMapping creates its containers. It is probably keyed and therefore repeatable, but this code should not have to lean on that.

The warning has the opposite problem: it is raised per connector but worded per channel. It says that no corresponding ComMChannel container was found for the physical channel and gives the channel's short name. As soon as one connector fails to resolve, the message appears, even if the next connector resolves and the reference ends up set. Someone reading the log is then sent looking for a gap that does not exist in the resulting configuration.

Take a physical channel named CAN_A with two connectors, where the first has no ComM channel and the second leads to one I call C2. Today the first pass logs the warning for CAN_A and, provided CanIf and its init config exist, runs the Rx/Tx mapping. The second pass sets the reference to C2 and runs the mapping again. The result is one misleading warning, a correct reference and two mapping runs. With the new code the lookups come first, C2 is the result, nothing is logged, the reference is set once and the mapping runs once.

If neither connector of CAN_A resolves, the present loop logs the same sentence twice, word for word, because the text carries only the channel name. The new code logs it once, which is exactly what the sentence claims. The Rx/Tx mapping still runs in that case, as it does now, since a missing ComM channel never prevents it.

The cause is that channel-level work sits inside a connector-level loop, so I want to separate the two levels and not patch the loop with flags. I first gather the connectors of the channel into a list, then hand the list to one step that resolves and sets the ComM reference, and finally call a second step for the PDUs. Each step becomes a private method that takes what it needs as parameters, and the single lookup gets its own small method as well.

A lighter alternative would be to leave the loop where it is, keep a boolean for "PDUs already mapped" and remember the resolved channel in a local variable. That gives the same results, but it adds more state to a method that is already deeply nested, and the reader would still have to work out which lines are per connector and which are per channel. With separate methods the structure says it directly.

Another tempting option is to stop at the first connector that resolves. I decide against it, because today each successful assignment overwrites the previous one and the last resolved ComM channel stays referenced. If connector one leads to C1 and connector two to C2, the config refers to C2 now, and it has to keep doing so. The new loop therefore runs through all connectors and keeps the latest match. I state this in the method's comment so that nobody shortens the loop later by mistake.

A channel without any connector needs care. At present the loop body never runs for it, so it gets no ComM reference, no Rx/Tx PDUs and no warning. Simply moving the PDU call behind the loop would start mapping PDUs for such a channel, and moving the warning there would start logging for it. Both would be new behaviour that nobody asks for, so the two steps run only if the connector list is not empty.

Gathering into a list is also the safest way to ask that question. The present code only iterates over getCommunicationConnectorRefs, so I rely on nothing more than iteration and use isEmpty on my own ArrayList. The cast to ICanCommunicationConnector moves into the gathering method with its explanation, and connectors keep their order, on which the last-match rule depends. A connector of an unexpected type would still fail on the cast, only now before any other connector of that channel has been handled.

The order of the two steps matters too. Today the reference is set before the PDU mapping runs in each pass, and it is set even if CanIf or its init config is missing. I keep the reference step first and put the CanIf check at the top of the PDU method, so a missing CanIf skips just the PDUs. One small difference is that with several connectors the PDU mapping now always sees the final reference, never an intermediate one, which can only be an improvement if it looks at that value at all.

Some comments have to follow. The header describes the ComM reference and the Rx/Tx PDUs as happening per communication connector, which would no longer be true of the PDUs, so it has to say that they are mapped once per channel. The comment on the user-data Tx mapping speaks of a CanIf check further down; the check then belongs to the Rx/Tx step, and the comment should say so. The user-data mapping itself stays where it is and still runs regardless of connectors.

Callers are not affected in how they use the class. It is bound to IExtract2NmOsekMapping in the mapping rules module, and neither the constructor nor the signature of execute has to change, so the binding works as before. The new methods are private, and the only additional imports are List and ArrayList from the standard library.

A test should pin down the call counts and the log. With two connectors and a CanIf init config present, the Rx/Tx mapping is executed exactly once, and the reference equals the ComM channel of the last connector that resolves. With one failing and one resolving connector there is no warning; with two failing ones there is a single warning naming the channel. Without connectors neither the reference nor the Rx/Tx mapping is touched and nothing is logged. Without CanIf the reference is still set while the Rx/Tx mapping is never called.

@@ -3,8 +3,9 @@
  * global config, then walks every NM config, every OSEK CAN NM cluster that has an ECU-local node,
  * and each physical channel of each cluster variant, creating one channel config per physical
  * channel. For each channel it sets the node id and, through mappings fetched from the internal
- * mapping manager, the Rx PDU (range-config case), the user-data Tx PDUs and, per communication
- * connector, the ComM network reference and the Rx/Tx PDUs. The local node and cluster found for a
+ * mapping manager, the Rx PDU (range-config case) and the user-data Tx PDUs. A channel with at least
+ * one communication connector also gets its ComM network reference, resolved over all of its
+ * connectors, and its Rx/Tx PDUs, mapped once per channel. The local node and cluster found for a
  * cluster are shared by all channels beneath it.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmosek.internal;
@@ -36,6 +37,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IPduRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class Extract2NmOsekMapping implements IExtract2NmOsekMapping
@@ -147,59 +151,103 @@
             }
 
             // The user-data Tx mapping runs for every channel config, before and independent of
-            // the CanIf check further down.
+            // the connectors and of the CanIf check made for the Rx/Tx PDUs.
             ITxNmPdu2NmOsekUserDataTxPduMapping nmOsekUserDataTxPduMapping =
               this.internalMappingManager.getMapping(ITxNmPdu2NmOsekUserDataTxPduMapping.class);
             nmOsekUserDataTxPduMapping.execute(localCanNmNode.getTxNmPdus(), nmOsekChannelConfig);
 
-            // Each connector on the channel is handled in turn; when several connectors resolve to
-            // a ComM channel, each assignment overwrites the previous one, so the last resolved
-            // channel remains referenced.
-            for (ICommunicationConnectorRefConditional communicationConnectorRef : physicalChannel
-              .getCommunicationConnectorRefs())
-            {
-              // The cast relies on the connectors of a CAN physical channel being CAN
-              // communication connectors.
-              final ICanCommunicationConnector communicationConnector =
-                (ICanCommunicationConnector) communicationConnectorRef.getCommunicationConnector();
-
-              final INamingKey comMChannelNamingKey = this.namingRule.create()
-                .setEcucType(IComMChannel.class)
-                .setTarget(communicationConnector)
-                .build();
-
-              // The ComM channel is looked up by a key targeting the connector, so it resolves to
-              // the ComM container that was created for that connector.
-              final IComMChannel comMChannel =
-                this.extractToEcucRelations.getEcucObject(IComMChannel.class, comMChannelNamingKey);
-              if (comMChannel == null)
-              {
-                logger.warn(
-                  "No corresponding ComMChannel container found for the physical channel: "
-                                    + physicalChannel.getShortName());
-              }
-              else
-              {
-                nmOsekChannelConfig.setNmOsekComMNetworkHandleRef(comMChannel);
-              }
-
-              // The ComM reference above is set even when CanIf or its init config is absent; only
-              // the Rx/Tx PDU mapping below depends on them, and the continue skips just this
-              // connector.
-              if (this.ecucManager.getCanIf() == null || this.ecucManager.getCanIf().getCanIfInitCfg() == null)
-              {
-                continue;
-              }
-
-              // The mapping receives the same cluster, channel config and local node for every
-              // connector that reaches this point.
-              final INmPdu2NmOsekRxTxPduMapping nmPdu2NmOsekRxTxPduMapping =
-                this.internalMappingManager.getMapping(INmPdu2NmOsekRxTxPduMapping.class);
-              nmPdu2NmOsekRxTxPduMapping.execute(canCluster, nmOsekChannelConfig, localCanNmNode);
+            final List<ICanCommunicationConnector> communicationConnectors =
+              this.collectCommunicationConnectors(physicalChannel);
+
+            // The ComM reference and the Rx/Tx PDUs belong to the channel config, so both are
+            // mapped once per channel. A channel without any connector gets neither.
+            if (!communicationConnectors.isEmpty())
+            {
+              this.mapComMNetworkHandleRef(physicalChannel, communicationConnectors, nmOsekChannelConfig);
+              this.mapRxTxPdus(canCluster, localCanNmNode, nmOsekChannelConfig);
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Collects the communication connectors of the physical channel in the order of the extract.
+   */
+  private List<ICanCommunicationConnector> collectCommunicationConnectors(ICanPhysicalChannel physicalChannel)
+  {
+    final List<ICanCommunicationConnector> communicationConnectors = new ArrayList<>();
+    for (ICommunicationConnectorRefConditional communicationConnectorRef : physicalChannel
+      .getCommunicationConnectorRefs())
+    {
+      // The cast relies on the connectors of a CAN physical channel being CAN communication
+      // connectors.
+      communicationConnectors.add(
+        (ICanCommunicationConnector) communicationConnectorRef.getCommunicationConnector());
+    }
+    return communicationConnectors;
+  }
+
+  /**
+   * Sets the ComM network reference of the channel config. When several connectors resolve to a ComM
+   * channel, the last resolved one is referenced. The warning is given only if none resolves.
+   */
+  private void mapComMNetworkHandleRef(
+    ICanPhysicalChannel physicalChannel,
+    List<ICanCommunicationConnector> communicationConnectors,
+    INmOsekChannelConfig nmOsekChannelConfig)
+  {
+    IComMChannel resolvedComMChannel = null;
+    for (ICanCommunicationConnector communicationConnector : communicationConnectors)
+    {
+      final IComMChannel comMChannel = this.findComMChannel(communicationConnector);
+      if (comMChannel != null)
+      {
+        resolvedComMChannel = comMChannel;
+      }
+    }
+
+    if (resolvedComMChannel == null)
+    {
+      logger.warn(
+        "No corresponding ComMChannel container found for the physical channel: "
+          + physicalChannel.getShortName());
+      return;
+    }
+    nmOsekChannelConfig.setNmOsekComMNetworkHandleRef(resolvedComMChannel);
+  }
+
+  /**
+   * Looks up the ComM channel by a key targeting the connector, so it resolves to the ComM container
+   * that was created for that connector, or to null if there is none.
+   */
+  private IComMChannel findComMChannel(ICanCommunicationConnector communicationConnector)
+  {
+    final INamingKey comMChannelNamingKey = this.namingRule.create()
+      .setEcucType(IComMChannel.class)
+      .setTarget(communicationConnector)
+      .build();
+
+    return this.extractToEcucRelations.getEcucObject(IComMChannel.class, comMChannelNamingKey);
+  }
+
+  /**
+   * Maps the Rx/Tx PDUs of the channel config. This is the only step that depends on CanIf and its
+   * init config, and it is skipped when either is absent.
+   */
+  private void mapRxTxPdus(
+    ICanCluster canCluster,
+    ICanNmNode localCanNmNode,
+    INmOsekChannelConfig nmOsekChannelConfig)
+  {
+    if (this.ecucManager.getCanIf() == null || this.ecucManager.getCanIf().getCanIfInitCfg() == null)
+    {
+      return;
+    }
+
+    final INmPdu2NmOsekRxTxPduMapping nmPdu2NmOsekRxTxPduMapping =
+      this.internalMappingManager.getMapping(INmPdu2NmOsekRxTxPduMapping.class);
+    nmPdu2NmOsekRxTxPduMapping.execute(canCluster, nmOsekChannelConfig, localCanNmNode);
+  }
 }
